The main menu is fixed: the adapter always shows the same four rows, plus two debug rows in develop builds, and a caller cannot leave out a row that does not apply, such as finding the location when that is unavailable. Click handlers are meant to act on the row id, but the ids are private or bare -1 and -2, so handlers must compare against magic numbers. An unexpected code would also leave a row blank or showing stale content. I want callers to be able to choose which rows appear and in what order, with unknown or repeated codes rejected at once. The row ids should have public names. The default menu must stay exactly as it is.

Today the adapter holds a single `items` array, chosen in the no-argument constructor as `App.DEVELOP ? ITEMS_DEBUG : ITEMS_RELEASE`. `getItem` and `getItemId` both return the code at a position, and `getView` runs a switch over that code to pick an icon and a label. The header comment promises that a click handler can act on the id instead of the position. That promise is only half kept. The four real codes live as `private static final` fields inside `MenuItemHolder`, so outside the file they cannot be named, and the debug rows are plain `-1` and `-2` literals.

The second gap is that the set of rows cannot be chosen by the caller. The only place the adapter is built is `menuPopup.setAdapter(new MenuAdapter())` in the toolbar. That call has to keep working and keep producing the same rows. A screen that wants to drop "find my location", or show settings first, has no way to ask for it. Each such variation would mean another static array and another flag inside the adapter.

The third weakness sits in `getView`. The switch has no default branch. Any code it does not know leaves the row alone: a fresh view shows the layout's empty state, and a recycled view keeps the previous row's icon and text. Today the codes come only from the two static arrays, so nothing triggers this. Once callers can supply codes, it becomes a real risk, and it fails silently, so it has to be handled before the adapter accepts codes from outside.

My plan has three parts. I expose the codes as public `ID_` constants on the adapter. I add a varargs constructor that takes the codes to show, in display order. I replace the switch with one table of rows, each pairing a code with its icon and label. The no-argument constructor then delegates with `this(App.DEVELOP ? ITEMS_DEBUG : ITEMS_RELEASE)`. The two static arrays are rewritten in terms of the new constants, so their values stay 0, 1, 2, 3 and, in develop builds, -1 and -2, in the same order.

For the public constants, I considered simply making `MenuItemHolder.TYPE_*` public. But the holder is a view cache, and a click handler should not have to reach into it to learn what a menu row means. I keep the holder's fields private and untouched. The adapter's `ID_FIND_MY_LOCATION` through `ID_RATE_FOR_US` are initialised from them, and the two debug ids get their own names with the existing values -1 and -2. Because the holder fields are constant variables, the new fields are compile-time constants too, so a caller can still use them as `case` labels.

I prefer a table over keeping the switch. With callers choosing codes, the constructor must be able to ask "is this a known code?", and `getView` must map a code to its resources. Two parallel structures, a validity list and a switch, would drift apart as soon as someone adds a row to one and not the other. A single private `ROWS` array of small `Row` objects answers both questions from one source. The lookup is a linear scan over six entries, which costs nothing next to view inflation. A `SparseArray` would work, but it is not worth the extra machinery at this size. The table also keeps the existing quirk visible in one place: both debug rows reuse the rate icon.

The varargs constructor validates eagerly. Each code must match a row in `ROWS`, or the constructor throws `IllegalArgumentException` naming the code. Each code must also appear only once. Two rows with the same id would make id-based click handling ambiguous, and that is exactly the use the header comment advertises, so a repeat is rejected in the same way. Failing in the constructor means a bad menu shows up when the popup is built, not as a blank or stale row found later by eye. After validation the array is cloned. A caller who passes an array and then mutates it cannot change what the adapter shows behind its back. The static arrays passed by the no-argument constructor are never mutated, so the clone is harmless there.

Because validation runs first, `getView` can rely on `findRow(items[position])` never returning null. The new body is two lines: look up the row, then call `MenuItemHolder.bind(holder, row.icon, row.label)`. Every row therefore still sets both icon and text, and the existing guarantee that a recycled view is fully overwritten now holds for every row that can exist, not just the cases the switch happened to list. Inflation and the tag-based holder reuse stay as they are.

On overload resolution, `new MenuAdapter()` resolves to the no-argument constructor. Java picks non-varargs candidates before it considers varargs expansion, so the toolbar call is unaffected. A call like `new MenuAdapter(MenuAdapter.ID_SETTINGS, MenuAdapter.ID_SHARE)` goes to the new constructor. An explicit empty call through an empty array is allowed and gives an empty menu with `getCount()` of 0; I see no reason to forbid that. Passing a null array would throw a NullPointerException from the loop, which is a reasonable outcome for a caller error. Debug codes are accepted in any build, since they are valid rows and the caller is then making a deliberate choice.

Here is an example under both versions. In a release build, the default menu has `items` of {0, 1, 2, 3}. Position 2 gives code 2, so the share icon and `w10_Settings_share` label, and `getItemId(2)` is 2. That is identical before and after, since `ID_SHARE` is 2 and the `ROWS` entry for it carries the same drawable and string the switch used. With the new constructor, `new MenuAdapter(ID_SETTINGS, ID_SHARE)` gives a count of 2. Position 0 is the settings row with id 1, and position 1 is the share row with id 2. A handler can then write `if (id == MenuAdapter.ID_SHARE)` whichever position the row lands on. By contrast, `new MenuAdapter(5)` throws "Unknown menu code: 5", and `new MenuAdapter(1, 1)` throws "Duplicate menu code: 1".

Several comments need updating. The header comment says the code array is chosen once in the constructor from App.DEVELOP. That is now true only of the no-argument constructor, so I rewrite it to describe both constructors, the public ids and the single table. The note on `ITEMS_DEBUG` talks about rows coded -1 and -2 being distinct from the codes in `MenuItemHolder`, so I restate it in terms of the debug ids. The comment in `getItemId` can refer to `ID_SETTINGS` rather than a bare 1. The comment above the old switch goes away with the switch, and its point about the debug rows reusing the rate icon moves onto the table. The holder's own comment about private codes being readable by the enclosing adapter stays true, since the adapter still reads them.

A test should pin down several things. The default constructor yields counts of 4 or 6 depending on `App.DEVELOP`, with ids in the current order. `getItem` and `getItemId` agree with the code at every position for a custom list. Unknown and repeated codes throw `IllegalArgumentException`. Mutating the array passed to the varargs constructor afterwards does not change `getCount` or any id. A rendering check for each id in turn, recycling the same view through all of them, should confirm that every row overwrites both the icon and the title.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the main menu, where each row is an int code mapped to an icon and a label. The
- * code array is chosen once in the constructor from App.DEVELOP, and getItem and getItemId both
- * return the code, so a click handler can act on the id instead of the position. getView inflates
- * a row only when no recycled view is given and keeps a MenuItemHolder in its tag for reuse.
+ * no-argument constructor picks the standard rows once from App.DEVELOP; the varargs constructor
+ * shows a caller-chosen subset in the caller's order and rejects unknown or repeated codes. The
+ * codes are public as the ID_ constants, and getItem and getItemId both return the code, so a
+ * click handler can act on the id instead of the position. Icons and labels come from one table
+ * keyed by code. getView inflates a row only when no recycled view is given and keeps a
+ * MenuItemHolder in its tag for reuse.
  */
 package app.weather.daily.holder;
 
@@ -19,28 +22,69 @@
 import weather.forecast.trend.alert.R;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Row ids returned by getItem and getItemId, so click handlers can compare against a name
+     * instead of a literal.
+     */
+    public static final int ID_FIND_MY_LOCATION = MenuItemHolder.TYPE_FIND_MY_LOCATION;
+    public static final int ID_SETTINGS = MenuItemHolder.TYPE_SETTINGS;
+    public static final int ID_SHARE = MenuItemHolder.TYPE_SHARE;
+    public static final int ID_RATE_FOR_US = MenuItemHolder.TYPE_RATE_FOR_US;
+    public static final int ID_DEBUG_CHANGE_BG = -1;
+    public static final int ID_DEBUG_TEST_CURVE = -2;
+
+    /**
+     * Icon and label for every known code; both debug rows reuse the rate icon.
+     */
+    private final static Row[] ROWS = {
+            new Row(ID_FIND_MY_LOCATION, R.drawable.ic_main_menu_find_my_location, R.string.w10_Manager_find_my_location),
+            new Row(ID_SETTINGS, R.drawable.ic_main_menu_settings, R.string.w10_Settings_title),
+            new Row(ID_SHARE, R.drawable.ic_main_menu_share, R.string.w10_Settings_share),
+            new Row(ID_RATE_FOR_US, R.drawable.ic_main_menu_rate_for_us, R.string.w10_Settings_RateThisApp),
+            new Row(ID_DEBUG_CHANGE_BG, R.drawable.ic_main_menu_rate_for_us, R.string.w10_debug_change_bg),
+            new Row(ID_DEBUG_TEST_CURVE, R.drawable.ic_main_menu_rate_for_us, R.string.w10_debug_test_curve),
+    };
+
     private final static int[] ITEMS_RELEASE = {
-            MenuItemHolder.TYPE_FIND_MY_LOCATION,
-            MenuItemHolder.TYPE_SETTINGS,
-            MenuItemHolder.TYPE_SHARE,
-            MenuItemHolder.TYPE_RATE_FOR_US,
+            ID_FIND_MY_LOCATION,
+            ID_SETTINGS,
+            ID_SHARE,
+            ID_RATE_FOR_US,
     };
     /**
-     * Used when App.DEVELOP is set; it adds two rows coded -1 and -2, distinct from the codes 0 to
-     * 3 in MenuItemHolder.
+     * Used when App.DEVELOP is set; it adds the two debug rows, whose ids are distinct from the
+     * four standard ids.
      */
     private final static int[] ITEMS_DEBUG = {
-            MenuItemHolder.TYPE_FIND_MY_LOCATION,
-            MenuItemHolder.TYPE_SETTINGS,
-            MenuItemHolder.TYPE_SHARE,
-            MenuItemHolder.TYPE_RATE_FOR_US,
-            -1,
-            -2,
+            ID_FIND_MY_LOCATION,
+            ID_SETTINGS,
+            ID_SHARE,
+            ID_RATE_FOR_US,
+            ID_DEBUG_CHANGE_BG,
+            ID_DEBUG_TEST_CURVE,
     };
     private final int[] items;
 
     public MenuAdapter() {
-        items = App.DEVELOP ? ITEMS_DEBUG : ITEMS_RELEASE;
+        this(App.DEVELOP ? ITEMS_DEBUG : ITEMS_RELEASE);
+    }
+
+    /**
+     * Shows only the given codes, in the given order. Every code must be one of the ID_ constants
+     * and may appear once; otherwise an IllegalArgumentException is thrown.
+     */
+    public MenuAdapter(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (findRow(codes[i]) == null) {
+                throw new IllegalArgumentException("Unknown menu code: " + codes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw new IllegalArgumentException("Duplicate menu code: " + codes[i]);
+                }
+            }
+        }
+        items = codes.clone();
     }
 
     @Override
@@ -55,7 +99,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The code widened to long is the row id; for example, the settings row has id 1.
+        // The code widened to long is the row id; for example, the settings row has id ID_SETTINGS.
         return items[position];
     }
 
@@ -68,35 +112,35 @@
             convertView.setTag(new MenuItemHolder(convertView));
         }
         MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
-        // Each listed code sets both icon and text, overwriting whatever a recycled view showed;
-        // both debug rows reuse the rate icon.
-        switch (items[position]) {
-            case MenuItemHolder.TYPE_SHARE: {
-                MenuItemHolder.bind(holder, R.drawable.ic_main_menu_share, R.string.w10_Settings_share);
-                break;
-            }
-            case MenuItemHolder.TYPE_RATE_FOR_US: {
-                MenuItemHolder.bind(holder, R.drawable.ic_main_menu_rate_for_us, R.string.w10_Settings_RateThisApp);
-                break;
-            }
-            case MenuItemHolder.TYPE_SETTINGS: {
-                MenuItemHolder.bind(holder, R.drawable.ic_main_menu_settings, R.string.w10_Settings_title);
-                break;
-            }
-            case MenuItemHolder.TYPE_FIND_MY_LOCATION: {
-                MenuItemHolder.bind(holder, R.drawable.ic_main_menu_find_my_location, R.string.w10_Manager_find_my_location);
-                break;
-            }
-            case -1: {
-                MenuItemHolder.bind(holder, R.drawable.ic_main_menu_rate_for_us, R.string.w10_debug_change_bg);
-                break;
-            }
-            case -2: {
-                MenuItemHolder.bind(holder, R.drawable.ic_main_menu_rate_for_us, R.string.w10_debug_test_curve);
-                break;
+        // The constructor only accepts codes found in ROWS, so every row sets both icon and text,
+        // overwriting whatever a recycled view showed.
+        Row row = findRow(items[position]);
+        MenuItemHolder.bind(holder, row.icon, row.label);
+        return convertView;
+    }
+
+    private static Row findRow(int code) {
+        for (Row row : ROWS) {
+            if (row.code == code) {
+                return row;
             }
         }
-        return convertView;
+        return null;
+    }
+
+    /**
+     * One entry of the menu table: the row code with its icon and label resources.
+     */
+    private final static class Row {
+        private final int code;
+        private final int icon;
+        private final int label;
+
+        private Row(int code, int icon, int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     /**
